Filling in user photos does far more work than it needs to. A request for an image view that has already been given another photo still searches the cache, may download, and decodes a full bitmap, only to throw it away. Every cache lookup also lists all cached pngs before looking for one user's file. In long, fast-scrolling lists this holds up the photos actually on screen. Requests whose view has moved on should cost next to nothing, even though their photos then no longer land in the cache, and lookups should stop at the first match. Sprites must load as before.

The waste sits in load, which does its work in the most expensive order. For an image view it finds or fetches the file, opens it, decodes it with BitmapFactory, and only then compares the view's tag with uid plus ver. If the view has been handed to another user in the meantime, everything before that comparison is spent on a bitmap nobody sees.

That situation is ordinary rather than rare. The friend, mail and battle report adapters all pass row photo views to loadPhoto, and a row that is recycled during a scroll gets a new tag while its earlier request is still pending. A quick flick probably leaves a run of such requests behind, and each one delays whatever the loading thread could be doing for rows that are visible.

Take a view first asked to show uid abc at version 3 and then reused for uid abd at version 5. Its tag goes from abc3 to abd5. Today, when the abc request runs and abc3.png is absent, load searches for an older file, calls ImageService.downloadPhoto, decodes the result, and finally finds that abd5 does not equal abc3. With the new order the same request compares the tag first and returns without touching the disk or the network.

The tag already carries all the information needed, so I put the comparison in one small method, isWanted, and ask it three times: on entry to load, just before the file is opened for decoding, and after decoding where the check is today. The middle one matters because a download can take a long time, and the view may well be reused while it runs. The last one stays because decoding takes time too, and dropping it would let an old photo land on a reused view more often.

An alternative would be to remove superseded requests from the pending collection whenever a new one is queued for the same view. That means walking the collection inside the caller's turn, which for list adapters is the UI thread, and it still does nothing for a request that is already being processed. Asking the tag is cheaper and covers both cases.

Sprites need care. The sprite branch goes straight to ResUtil.addUserPhoto and has no tag comparison, so there is nothing to judge a sprite request by. isWanted therefore answers true for anything that is not an image view request, and sprites from the battle screen and the bubbles keep being served every time. They gain only from the cheaper lookup.

The early check makes one ordering important. loadPhoto sets the tag and then queues the request, which is right: if it queued first, the loading thread could look at the view before the tag was there and drop a request that is perfectly current. The order is correct already, so I only record the reason in the comment beside it. A view whose tag is null also deserves a thought. The present comparison calls equals on the tag and would throw there; turning the comparison round simply treats such a view as no longer wanted, and no photo is applied either way.

Skipping early has one visible consequence that I accept. A photo that would have been downloaded for a recycled row no longer reaches the cache directory through that request. When the row comes back, loadPhoto queues a fresh request and the download happens then. The mail list asks with version 0, which only uses what is already cached, so it may find slightly fewer photos after a fast scroll through friends. Downloading for rows nobody is looking at, at the expense of rows they are looking at, is the worse trade.

The second cost is the lookup itself. Both the version 0 branch and the clean-up before a download call getFiles, which builds a list of every png path in the directory, and only then walk that list for the first match. Since getFiles is documented as returning plain files, it probably also has to query the file system for each entry. The walk then wraps each path in a File again just to get its name back, and the suffix pattern is recompiled for every name that begins with the uid.

I replace both walks with findCachedPhoto, which takes bare names from cacheDir.list(), compares them in memory, and asks isFile only about a name that already matches. Suppose the directory holds 300 pngs and the request is for uid ab at version 0, with ab12.png and abc3.png among them. Today all 300 paths are collected before the comparison starts. Under the new code the names are still listed, but ab12.png is the only one turned into a File and checked, and the search ends there; abc3.png is rejected because c3.png is not digits followed by .png. The file chosen should be the same as before, as both approaches take the first match in directory order.

I considered keeping an index of cached files by uid in memory, which would avoid the listing altogether. The cache is probably on shared storage that the user or the system can clear at any time, so an index would need its own checks against the disk, and I would rather not take on that state for this gain. getFiles itself is public, so it stays available as it is even though load stops using it. The pattern text is unchanged, only compiled once.

Tests should pin down that a request whose view has a different tag causes no download and sets no bitmap, that a matching tag still gets its photo, and that a tag changed during the download prevents the decode. For the lookup, uid ab should find ab12.png and never abc3.png, a directory named like a photo should be passed over, and an uncached positive version should still delete one older file before downloading. A sprite request should go through regardless.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.andengine.entity.sprite.Sprite;
 
@@ -111,7 +112,8 @@
 			if(uid != null ){
 				// The tag records the latest request for the view; for example, uid abc with
 				// version 3 gives abc3. load sets the bitmap only if the tag still matches, so a
-				// view reused for another user keeps the newer photo.
+				// view reused for another user keeps the newer photo. The tag has to be set before
+				// the request is queued, since load drops a request whose tag does not match.
 				imgView.setTag(uid + ver);
 				queueImage(new ImageToLoad(uid,ver,forImageView,imgView));
 			}
@@ -159,21 +161,28 @@
 			this.target = v;
 		}
 
+		/**
+		 * False when the image view has since been given another photo. Sprites carry no tag, so a
+		 * sprite request is always wanted.
+		 */
+		private boolean isWanted(){
+			return type != forImageView || (uid + ver).equals(((ImageView)target).getTag());
+		}
+
 		public void load(){
 			
 			try {
+				// A view reused while the request was pending needs no search, download or decode.
+				if(!isWanted()){
+					return;
+				}
+
 				final Bitmap bitmap;
 				File file = null;
 				
 				// Version 0 takes any cached png named the uid followed by a version, without downloading.
 				if (ver <= 0){
-					List<String> files = getFiles(cacheDir,"png");
-					for(String f:files){
-						if(isCachedPhotoOf(f, uid)){
-							file = new File(f);
-							break;
-						}
-					}
+					file = findCachedPhoto(uid);
 					
 				}else{
 					// A positive version names the cache file as the uid plus the version, for
@@ -185,13 +194,9 @@
 					if (!file.exists()){
 						
 						// only cache current version
-						List<String> files = getFiles(cacheDir,"png");
-						for(String f:files){
-							if(isCachedPhotoOf(f, uid)){
-								File old = new File(f);
-								old.delete();
-								break;
-							}
+						File old = findCachedPhoto(uid);
+						if(old != null){
+							old.delete();
 						}
 						
 						// A null download leaves the stream null, so no file is written and the
@@ -232,6 +237,12 @@
 							break;
 						case 2:
 							
+							// The view may have been reused during the download; the file stays
+							// cached, but decoding it would be wasted.
+							if(!isWanted()){
+								break;
+							}
+
 							FileInputStream fis = new FileInputStream(file);
 							try {
 								// Decoding runs on the loader thread. Only setImageBitmap is
@@ -243,7 +254,7 @@
 							}
 							// Compares against the tag set in loadPhoto, which drops a result for
 							// a view that has since been given another photo.
-							if(((ImageView)target).getTag().equals(uid + ver)){
+							if(isWanted()){
 								if(bitmap != null){
 									APP.CONTEXT.runOnUiThread(new Runnable(){
 										@Override
@@ -291,12 +302,32 @@
 	}
 	
 	/**
+	 * What follows the uid in the name of a cached photo: the version and the extension.
+	 */
+	private static final Pattern cachedPhotoSuffix = Pattern.compile("\\d+\\.png");
+
+	/**
 	 * True when the file name is the uid followed only by digits and .png. For uid ab, ab12.png
 	 * matches, but abc3.png does not.
 	 */
-	private static boolean isCachedPhotoOf(String path, String uid) {
-		String name = new File(path).getName();
-		return name.startsWith(uid) && name.substring(uid.length()).matches("\\d+\\.png");
+	private static boolean isCachedPhotoOf(String name, String uid) {
+		return name.startsWith(uid) && cachedPhotoSuffix.matcher(name.substring(uid.length())).matches();
+	}
+
+	/**
+	 * Returns the first cached photo of the uid in any version, or null when there is none. Names
+	 * are compared first, so the file system is asked only about a name that matches.
+	 */
+	private static File findCachedPhoto(String uid) {
+		for(String name:cacheDir.list()){
+			if(isCachedPhotoOf(name, uid)){
+				File f = new File(cacheDir,name);
+				if(f.isFile()){
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
